Tokens cannot be moved from one PIN to another in a single step. Today a caller has to decrypt with the old PIN, encrypt with the new one, and then remember to flag the token for upload. The same salt is reused, and if the seed is already in memory the old PIN is never checked at all. I want a token-level way to re-encrypt under a new PIN that does four things. It confirms the old PIN against the stored ciphertext. It renews the salt. It leaves the token untouched when the old PIN is wrong. It marks an already uploaded token so the new ciphertext gets sent again.

Right now the only ways to work the ciphertext with a PIN are `decrypt(pin)` and `encrypt(pin)`. `decrypt` starts with `if(isEncrypted() == false) return;`. That means a token whose `decryptedSecret` is already set never looks at the PIN it is given. `encrypt` takes whatever plaintext is in memory and wraps it under the PIN. It only generates a salt when `salt == null`, and its own comment says the upload state is not changed. So a PIN change assembled from these two calls has three weak spots. The old PIN is not confirmed when the seed is already loaded. The existing salt is reused, so only the PIN varies the new ciphertext. And the caller has to move the upload state by hand.

The data source already works this way. It calls `token.decrypt(password)` and `app.token.encrypt(backupManager.getPassword())`, then checks `isUploaded` itself to decide what to do next. Every caller that wants a PIN change probably repeats that pattern and its pitfalls. The step belongs on the token, which owns the seed, the salt and the upload state.

Here is an example under the current lines. Take an uploaded token whose seed is in memory. Call `decrypt("0000")`, which is the wrong PIN, then `encrypt("5678")`. `decrypt` returns at once without error. `encrypt` keeps the existing salt and produces a new `encryptedSecret`. `uploadState` stays `uploaded`, so `shouldUpload()` returns false and the new ciphertext is never sent. Under the new lines, `changePin("0000", "5678")` runs `decryptor.decrypt("0000", salt, encryptedSecret)` first. That throws `CryptoException("Unable to decrypt secret")`, and nothing on the token changes. With the correct old PIN, the call ends with a freshly generated salt, a new `encryptedSecret` and `uploadState` set to `pendingToUpload`.

I considered a small variant where `changePin` just calls `decrypt(oldPin)` and then `encrypt(newPin)`. It inherits the same shortcut, because `decrypt` skips the PIN whenever plaintext is present. So I would gain nothing over the caller's two calls. The new method therefore bypasses `decrypt` and goes straight to the injected `decryptor` whenever an `encryptedSecret` exists. I leave `decrypt` itself alone. The data source relies on its current behaviour, and changing it would alter what existing callers get. Its inline comment only gains a note that `changePin` does check the old PIN on that path.

The seed recovered from the ciphertext replaces whatever plaintext is in memory. That matters because of `setAttributes`. Its doc says it overwrites `encryptedSecret` and `salt` from server data but leaves `decryptedSecret` alone. So a stale plaintext can sit beside a newer ciphertext. If `changePin` re-wrapped the in-memory plaintext, it could push an old seed back over a newer one. Re-wrapping what the ciphertext actually holds keeps the token consistent. I mention this in the `setAttributes` doc so the stale-plaintext remark points to the remedy.

A token can also have no `encryptedSecret` at all. One built with `setDecryptedSeed` and no ciphertext is the obvious case. There is nothing to check the old PIN against, so the method encrypts the in-memory plaintext and ignores `oldPin`. If neither field is set there is no seed to move. The method then throws `IllegalStateException`, in the same style and for the same kind of reason as `encrypt`'s "Cannot encrypt a Token with no decryptedSecret".

For the salt, I give `encrypt` an overload taking `boolean renewSalt`. `encrypt(String pin)` becomes a thin call to `encrypt(pin, false)`. That keeps the generate-only-when-missing behaviour that the data source depends on. `changePin` passes `true`. I chose an overload because the salt decision belongs with the encryption step, and a boolean argument keeps the single-argument method callers use unchanged.

While splitting `encrypt`, I also compute the salt and the ciphertext into locals and assign `salt` and `encryptedSecret` only after `CryptoHelper.AESEncryptToBase64` returns. The old body assigned a newly generated salt before encrypting. If encryption threw, the token kept a salt that no ciphertext used. For `changePin` that ordering would be worse: a renewed salt could overwrite the one the existing ciphertext needs. The normal path of `encrypt(pin)` gives exactly the same results as before, and the exception that escapes is the same one. The only difference is that a failed call no longer leaves a half-updated salt behind.

On upload state, I only promote `uploaded` to `pendingToUpload`, using the existing `isUploaded()` and `setChanged()`. A token in `notUploaded`, `uploading` or `pendingToUpload` already counts as needing upload in `shouldUpload`, so there is no reason to touch it. A null state stays null, just as every `is*` check already treats it. The `UploadState` doc gains a sentence saying this.

After a successful call the token is decrypted: `decryptedSecret` holds the verified seed and `isEncrypted()` returns false. That matches what a caller gets today after `decrypt` followed by `encrypt`, so `getOtp` keeps working straight after a PIN change. If the decryptor throws, the assignment to `decryptedSecret` never happens. `salt`, `encryptedSecret` and `uploadState` keep their old values. A token that was encrypted stays encrypted, and a token that held plaintext still holds it.

The field doc for `decryptedSecret` lists its readers, so I add `changePin` there. I also note that `changePin` overwrites it with the seed recovered from the ciphertext. The `getDataObject` doc gains a remark that after `changePin` it carries the new ciphertext and the new salt together. The server needs both to stay in step, and `getDataObject` already copies both fields. Nothing in the serialized fields or the data object shape changes, so stored tokens and the upload format are untouched.

Callers keep working. The data source's `token.decrypt(password)` and `app.token.encrypt(...)` resolve to the same methods with the same behaviour. `isUploaded`, `isNotUploaded`, `isPendingToUpload` and `isEncrypted` read the same fields as before. The injected `decryptor` is already filled in by `Builder.create`, so `changePin` on a built token has what it needs. A token created without injection would fail in the same way `decrypt` already does.

A test should cover several cases. With a mocked `TokenDecryptor`, a correct old PIN on an uploaded token ends with a different salt, a new ciphertext, `isPendingToUpload()` true and the decryptor's seed in `decryptedSecret`. A decryptor that throws leaves salt, ciphertext and state identical, including when plaintext was already in memory. A token with `notUploaded` keeps that state. A token with only a decrypted seed is encrypted without the decryptor being called. A token with neither field throws `IllegalStateException`. And `encrypt(pin)` on a token with an existing salt still keeps that salt.

@@ -60,6 +60,8 @@
     /**
      * shouldUpload treats every state except uploaded as needing upload, while isUploading also
      * counts pendingToUpload. A null state makes shouldUpload and every is* check return false.
+     * changePin moves an uploaded token to pendingToUpload and leaves any other state, including
+     * null, as it is.
      */
     public enum UploadState {
         uploading,
@@ -96,7 +98,8 @@
 
     /**
      * Whether this field is null is the token's encrypted flag, read by isEncrypted, decrypt,
-     * encrypt and getOtp.
+     * encrypt, changePin and getOtp. changePin overwrites it with the seed recovered from
+     * encryptedSecret whenever a ciphertext exists.
      */
     @SerializedName("decryptedSecret")
     private String decryptedSecret; // generally null, when the token is loaded should be filled
@@ -182,14 +185,25 @@
      * Setter used for storing a de-encrypted password secret in encrypted form
      */
     public void encrypt(String pin) {
+        encrypt(pin, false);
+    }
+
+    /**
+     * Stores the decrypted secret in encrypted form under the given PIN. With renewSalt false a
+     * salt is only generated when none exists yet; with renewSalt true a fresh salt replaces the
+     * current one. The salt and encryptedSecret are assigned together once encryption succeeds.
+     */
+    public void encrypt(String pin, boolean renewSalt) {
         if(decryptedSecret == null) {
             throw new IllegalStateException("Cannot encrypt a Token with no decryptedSecret");
         }
-        // a salt is only generated when none exists yet
-        if (salt == null) this.salt = CryptoHelper.generateSalt();
+        // a salt is only generated when none exists yet, unless a renewal is requested
+        final String newSalt = (renewSalt || salt == null) ? CryptoHelper.generateSalt() : salt;
         // Reusing an existing salt means only the PIN and seed vary the ciphertext. The upload
         // state is not changed here.
-        this.encryptedSecret = CryptoHelper.AESEncryptToBase64(pin, salt, decryptedSecret);
+        final String newEncryptedSecret = CryptoHelper.AESEncryptToBase64(pin, newSalt, decryptedSecret);
+        this.salt = newSalt;
+        this.encryptedSecret = newEncryptedSecret;
     }
 
     /**
@@ -238,10 +252,38 @@
     @Override
     public void decrypt(String pin) throws CryptoException {
         // When the plaintext is already present this returns without using the PIN, so a wrong PIN
-        // is not detected on that path.
+        // is not detected on that path. changePin checks its old PIN against encryptedSecret even
+        // when the plaintext is present.
         if(isEncrypted() == false) return;
         // If the decryptor throws, decryptedSecret stays null and the token remains encrypted.
         decryptedSecret = decryptor.decrypt(pin, salt, encryptedSecret);
+    }
+
+    /**
+     * Re-encrypts the seed under a new PIN with a freshly generated salt.
+     *
+     * When the token holds an encryptedSecret, it is decrypted with oldPin through the decryptor
+     * first, even if a plaintext is already in memory, so a wrong oldPin throws CryptoException
+     * and leaves the secret, salt and upload state untouched. The seed recovered from the
+     * ciphertext then replaces any plaintext held in memory. A token without an encryptedSecret
+     * is encrypted from its in-memory plaintext and oldPin is not used.
+     *
+     * An uploaded token is marked pendingToUpload so the new ciphertext and salt are sent again;
+     * any other upload state is kept. Afterwards the token is decrypted.
+     */
+    public void changePin(String oldPin, String newPin) throws CryptoException {
+        final String seed;
+        if (encryptedSecret != null) {
+            seed = decryptor.decrypt(oldPin, salt, encryptedSecret);
+        } else if (decryptedSecret != null) {
+            seed = decryptedSecret;
+        } else {
+            throw new IllegalStateException("Cannot change the pin of a Token with no secret");
+        }
+
+        decryptedSecret = seed;
+        encrypt(newPin, true);
+        if (isUploaded()) setChanged();
     }
 
 
@@ -510,7 +552,8 @@
     /**
      * Overwrites identity and seed fields from server data. decryptedSecret, uploadState and
      * assetData are left unchanged, so any previously decrypted plaintext stays in memory beside
-     * the new encryptedSecret.
+     * the new encryptedSecret. A later changePin re-wraps the seed held by the new
+     * encryptedSecret rather than that plaintext.
      */
     public void setAttributes(AuthenticatorTokensResponse.AuthenticatorDataObject dataObject){
         setName(dataObject.getName());
@@ -528,7 +571,8 @@
 
     /**
      * Carries the encrypted seed and salt but not originalName, originalIssuer or logo, although
-     * setAttributes reads those three.
+     * setAttributes reads those three. After changePin it carries the new ciphertext together
+     * with the new salt it was encrypted under.
      */
     public AuthenticatorTokensResponse.AuthenticatorDataObject getDataObject(){
         AuthenticatorTokensResponse.AuthenticatorDataObject dataObject = new AuthenticatorTokensResponse. AuthenticatorDataObject();
